Saving a freight template from the region picker sends whatever the fee dialog produced. Blank or non-numeric fee values, a count of zero, or a new template with no region chosen all go to the server unchecked, and the user only learns of it from whatever message comes back. Confirming the dialog twice in quick succession also sends the same template twice. Before anything is sent, the entered values and the region choice should be checked, with a clear message for the first problem. A second submit while one is still pending should be ignored.

Today addFreight and editFreight take the four strings from the fee dialog and put them straight into the request map as start_num, start_fee, continue_num and continue_fee. The doc comment on addFreight says so outright: the values are sent as the raw strings passed in, and no parsing or range check happens. Both methods also build pros1 from pros with no look at how many ids there are. So an empty field, a letter typed into a fee box, a zero count, or a new template with no region ticked all go to the server as they are.

The region part matters most for a new template. pros is filled only by the child rows when the user ticks cities or when preselected rows add their ids. In add mode nothing is preselected for a brand-new template. A user who opens the fee dialog straight away therefore submits an empty array and creates a template that covers no region at all. In edit mode the situation is different. When setFreightEntity.name contains "全国", the existing branch leaves pros out of the request entirely, so an empty list there is expected and must not be rejected.

The second gap is repeated submission. The request chain already has a doOnSubscribe hook on both submit calls, but it is empty, and nothing records that a request is in flight. addfreightSettingClick only fires editFreihgtDialogShow, and the view calls addFreight or editFreight when the dialog is confirmed. If the dialog is confirmed twice before the first response arrives, two identical templates are created, or the same edit is applied twice. Success calls finish(), but only after the server answers.

I want both checks inside this view model, not in the view. The view decides only when to call addFreight or editFreight. This class is the one that knows whether pros will be part of the request, and that depends on the mode and on the 全国 name. One private check method, used by both submits, keeps the rules in one place. The only thing that differs between the modes is whether the region list is required.

The check method takes the four values plus a flag that says whether pros will be sent. It returns false at the first problem and shows a toast for it through ToastUtils.showShortSafe, which the submit handlers already use. The fields are checked in request order: start count, start fee, continue count, continue fee, then regions. Each field first gets an "empty" message and then a "wrong format" message, so a blank box reads as "please enter" and not as a format error.

For the rules themselves I stay conservative. The two num fields are probably piece counts, so they must be whole numbers greater than zero, which the pattern [1-9]\d* expresses after trimming. The two fee fields are amounts, so I accept a non-negative number with at most two decimals, \d+(\.\d{1,2})?. A free first piece or free continuation stays possible because "0" passes. I do not try to parse the values into numbers, because the request still carries strings, and a regex on the trimmed text says exactly what is allowed. A blank check treats null, empty and whitespace-only strings alike, so a value that is null never reaches the matches call.

Since the checks run on the trimmed text, the request should carry the trimmed text too. Otherwise " 2" would pass as a count and still reach the server with its space. I change the four put calls in both methods to send value.trim(). The map keys and the shape of the request stay the same, so no server contract changes. For input that was already clean, the values sent are identical to today's.

In editFreight the 全国 test is needed twice: for the region check and for deciding whether pros goes into the map. I compute it once into a local sendPros at the top and use that local in the existing if around hashMap.put("pros", pros1). The comment above that if stays true, and I add a sentence that the same flag drives the region check. The id is still added unconditionally after it. editFreight still reads setFreightEntity.name, so it remains valid only in edit mode, as its doc comment already says.

For duplicate submission I add a private boolean submitting. Each submit returns at once if it is set. The flag is set to true only after validation has passed, just before the Retrofit call, so a rejected input never locks the screen. It is cleared at the start of the success consumer, whatever isSuccess says, and at the start of the error consumer. Because the flag is cleared at the top of the success consumer, a server-side refusal such as a message from getMsg lets the user correct the values and confirm again. On success finish() still closes the screen as before. I set the flag directly instead of inside the empty doOnSubscribe. The call happens on the main thread where the view invokes the method, and setting it in plain sight next to the request is easier to follow. The flag is private, so nothing outside can depend on it.

Some behaviour a caller can notice changes. An invalid or incomplete submit now shows a toast and sends nothing. A second call while a request is open is silently dropped. The four values reach the server trimmed. Valid input in either mode still produces the same request, the same "提交成功" toast and finish(), and the same error toasts on ResponseThrowable or network failure. The doc comments on addFreight and editFreight, and the class header that describes the two submits, need updating, because "no parsing or range check happens here" becomes false.

Two examples. Take addFreight("1", "8", "1", "2") with pros empty. Today that sends start_num "1", start_fee "8", continue_num "1", continue_fee "2" and pros as a zero-length array. With the new lines every value passes, the region check fails because the flag is true in add mode, the toast "请选择配送地区" appears and no request is made. Now take addFreight(" 2", "10.5", "1", "abc") with two ids chosen. Today " 2" and "abc" are sent verbatim. Now " 2" trims to "2" and passes, "10.5" passes, "1" passes, and "abc" fails the fee pattern, so the toast is "续件运费格式不正确" and nothing is sent.

There are edge cases to get right. "0" as a count is rejected but "0" as a fee is accepted. "1.234" and ".5" fail the fee pattern, and "007" fails the count pattern because of the leading zero. In edit mode with a template named with 全国 and an empty pros, the region check is skipped because sendPros is false, and the request is sent without pros exactly as today. In edit mode for any other template, an empty pros is now rejected, which matches add mode. The fee dialog probably closes on confirm, so after a rejected submit the user reopens it through addfreightSettingClick. That still has to be checked in the view, but it needs no change here.

A test should pin down each rule in order. Use a blank start_num, a zero count, a fee with three decimals and a non-numeric fee, and confirm no request goes out for any of them. Use an empty pros in add mode and in edit mode for a normal template, and in both cases expect the region toast. Use an empty pros for a template whose name contains 全国 and expect the request to go out without pros. Use padded values and check that the map holds the trimmed strings. Finally, call addFreight twice before the first response, expect exactly one request, and check that after a failed response a new call goes through again.

@@ -3,7 +3,8 @@
  * wraps each in a ChooseRegionItemModel, and keeps the chosen city ids in pros, which the child
  * rows update. setFreightEntity selects the mode: when null, a refresh loads regions for a new
  * template and addFreight submits it; when set, a refresh loads regions for that template's id and
- * editFreight submits with that id. The view watches the events in uc to stop the refresh
+ * editFreight submits with that id. Both submits check the fee values and the chosen regions first
+ * and ignore a repeat while a request is open. The view watches the events in uc to stop the refresh
  * animation and to show dialogs. setFreightEntity must be assigned before a refresh, because the
  * branch is chosen when the command runs.
  */
@@ -58,6 +59,11 @@
     public List<String> pros = new ArrayList<>();
     //正在编辑的运费模板，为空时表示新增
     public SetFreightEntity setFreightEntity;
+    /**
+     * True while an add or edit request is open, so a second confirm from the fee dialog is ignored
+     * until the server or the network has answered the first one.
+     */
+    private boolean submitting = false;
 
     public final ObservableList<ChooseRegionItemModel> observableList= new ObservableArrayList<>();
 
@@ -240,10 +246,79 @@
 
 
     /**
-     * Creates a new template from the four fee values and the ids in pros. The values are sent as
-     * the raw strings passed in; no parsing or range check happens here.
+     * Checks the four fee values, and the chosen regions when pros will be sent, before a submit.
+     * Stops at the first problem, shows a toast for it and returns false; e.g. "0" as a count, "abc"
+     * as a fee or an empty pros for a new template is rejected and nothing is sent.
+     */
+    private boolean checkFreightInput(String start_num,String start_fee,String continue_num,String continue_fee,boolean needPros){
+        if(isBlank(start_num)){
+            ToastUtils.showShortSafe("请输入首件数量");
+            return false;
+        }
+        if(!isPositiveNum(start_num)){
+            ToastUtils.showShortSafe("首件数量须为大于0的整数");
+            return false;
+        }
+        if(isBlank(start_fee)){
+            ToastUtils.showShortSafe("请输入首件运费");
+            return false;
+        }
+        if(!isFee(start_fee)){
+            ToastUtils.showShortSafe("首件运费格式不正确");
+            return false;
+        }
+        if(isBlank(continue_num)){
+            ToastUtils.showShortSafe("请输入续件数量");
+            return false;
+        }
+        if(!isPositiveNum(continue_num)){
+            ToastUtils.showShortSafe("续件数量须为大于0的整数");
+            return false;
+        }
+        if(isBlank(continue_fee)){
+            ToastUtils.showShortSafe("请输入续件运费");
+            return false;
+        }
+        if(!isFee(continue_fee)){
+            ToastUtils.showShortSafe("续件运费格式不正确");
+            return false;
+        }
+        // Only required when pros goes into the request; a "全国" template in edit mode skips it.
+        if(needPros&&pros.isEmpty()){
+            ToastUtils.showShortSafe("请选择配送地区");
+            return false;
+        }
+        return true;
+    }
+
+    //null、空串或只有空格都视为未填写
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    //大于0的整数，例如 "1"、"10" 通过；"0"、"1.5"、"007" 不通过
+    private boolean isPositiveNum(String value){
+        return value.trim().matches("[1-9]\\d*");
+    }
+
+    //不小于0、最多两位小数的金额，例如 "0"、"8"、"10.5"、"3.05" 通过；"-1"、"1.234"、".5" 不通过
+    private boolean isFee(String value){
+        return value.trim().matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Creates a new template from the four fee values and the ids in pros. The values must pass
+     * checkFreightInput and at least one region must be chosen; they are sent trimmed. A call while
+     * an earlier submit is still open is ignored.
      */
     public void addFreight(String start_num,String start_fee,String continue_num,String continue_fee){
+        if(submitting){
+            return;
+        }
+        // A new template always sends pros, so the region list may not be empty.
+        if(!checkFreightInput(start_num,start_fee,continue_num,continue_fee,true)){
+            return;
+        }
          // Copies pros into a String[] in list order, so the request carries an array; e.g. two
          // chosen ids give a two-element array.
          String[] pros1= new String[pros.size()];
@@ -252,12 +327,14 @@
         }
 
         HashMap<String,Object> hashMap= new HashMap<>();
-        hashMap.put("start_num",start_num);
-        hashMap.put("start_fee",start_fee);
-        hashMap.put("continue_num",continue_num);
-        hashMap.put("continue_fee",continue_fee);
+        hashMap.put("start_num",start_num.trim());
+        hashMap.put("start_fee",start_fee.trim());
+        hashMap.put("continue_num",continue_num.trim());
+        hashMap.put("continue_fee",continue_fee.trim());
         hashMap.put("pros",pros1);
 
+        // Set only after the input has passed, and cleared again when the request is answered.
+        submitting=true;
         RetrofitClient.getInstance().create(SellerService.class)
                 .addFreight(hashMap)
                 .compose(RxUtils.schedulersTransformer())
@@ -271,6 +348,8 @@
             @Override
             public void accept(BaseResponse<List<ChooseRegionEntity>> listBaseResponse) throws Exception {
                 // Only the success flag and the message are used; the returned list is ignored.
+                // The request is over either way, so a refused submit can be confirmed again.
+                submitting=false;
                 if(listBaseResponse.isSuccess()){
                     ToastUtils.showShortSafe("提交成功");
                     finish();
@@ -282,6 +361,7 @@
         }, (Consumer) new Consumer<Exception>() {
             @Override
             public void accept(Exception throwable) throws Exception {
+                submitting=false;
                 if(throwable instanceof ResponseThrowable){
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }else{
@@ -293,28 +373,39 @@
 
     /**
      * Updates the template in setFreightEntity with the four fee values, which is only valid in
-     * edit mode because its name and id are read.
+     * edit mode because its name and id are read. The values must pass checkFreightInput and are
+     * sent trimmed; a call while an earlier submit is still open is ignored.
      */
     public void editFreight(String start_num,String start_fee,String continue_num,String continue_fee){
+        if(submitting){
+            return;
+        }
+        // Decides both whether pros is sent and whether a region has to be chosen.
+        boolean sendPros=!setFreightEntity.name.contains("全国");
+        if(!checkFreightInput(start_num,start_fee,continue_num,continue_fee,sendPros)){
+            return;
+        }
         String[] pros1= new String[pros.size()];
         for(int i=0;i<pros.size();i++){
             pros1[i]=(pros.get(i));
         }
 
         HashMap<String,Object> hashMap= new HashMap<>();
-        hashMap.put("start_num",start_num);
-        hashMap.put("start_fee",start_fee);
-        hashMap.put("continue_num",continue_num);
-        hashMap.put("continue_fee",continue_fee);
+        hashMap.put("start_num",start_num.trim());
+        hashMap.put("start_fee",start_fee.trim());
+        hashMap.put("continue_num",continue_num.trim());
+        hashMap.put("continue_fee",continue_fee.trim());
         // A template whose name contains "全国" is sent without "pros", matching the row lock in
-        // ChooseProItemModel, so its region list is not part of the request.
-        if(!setFreightEntity.name.contains("全国")) {
+        // ChooseProItemModel, so its region list is not part of the request. The same flag let
+        // checkFreightInput skip the region check for it.
+        if(sendPros) {
 
             hashMap.put("pros", pros1);
         }
         // The template id tells the server which record to update; it is added whether or not pros
         // was included.
         hashMap.put("id",setFreightEntity.id);
+        submitting=true;
         RetrofitClient.getInstance().create(SellerService.class)
                 .editFreight(hashMap)
                 .compose(RxUtils.schedulersTransformer())
@@ -328,7 +419,8 @@
             @Override
             public void accept(BaseResponse<List<ChooseRegionEntity>> listBaseResponse) throws Exception {
                 // As in addFreight, success closes the screen and a failure shows the server's
-                // message.
+                // message; either way the submit is no longer open.
+                submitting=false;
                 if(listBaseResponse.isSuccess()){
                     ToastUtils.showShortSafe("提交成功");
                     finish();
@@ -340,6 +432,7 @@
         }, (Consumer) new Consumer<Exception>() {
             @Override
             public void accept(Exception throwable) throws Exception {
+                submitting=false;
                 if(throwable instanceof ResponseThrowable){
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }else{
